When an import line is rejected, its identifying label gives only the entry number. The same number can legitimately repeat across administrative units, so that label does not single out the line. It should also show the unit number whenever the line is long enough to contain it.

Today montaIdentificadorRegistro builds its label from row.substring(6, 14), the columns 7..14 that feed numeroLancamento. If that throws, for a null row or one shorter than 14 characters, it falls back to "Linha do Arquivo [" + row + "]". The entity's identity is the pair of entry number and unit: the unique constraint, equals and the naoDeveExistir count query all use both. The label uses only half of that pair. A file holding several units can therefore produce two error labels that read exactly the same, and the person fixing the file cannot tell which line is meant.

The unit number sits in columns 175..180, which numeroUGAdm reads through its AtributoChave. I want to append row.substring(174, 180) to the existing text. Wrapping the whole expression in one substring call inside the try would be wrong. A row between 14 and 179 characters would then throw, and it would lose the number label it gets today, dropping to the raw-line fallback. So the number part stays exactly as it is, and the unit part is appended only when row.length() is at least 180. Short or null rows behave exactly as before. I leave the six characters untrimmed, the same way the number slice is left, so both parts show the raw columns.

Examples. Take a 180-character row with "00001234" in columns 7..14 and "201001" in columns 175..180. Today it gives " Id: Número do lançamento 00001234". Afterwards it gives " Id: Número do lançamento 00001234 - Unidade Gestora 201001". A 100-character row gives " Id: Número do lançamento " plus its eight number characters, both now and afterwards. A 10-character row still gives "Linha do Arquivo [...]" with the row between the brackets.

The class header comment says the method labels a line by its number columns, so it needs the unit columns added. The comment above the substring also needs a note on the length condition. A test should pin down three things: the 180-character case, a row of exactly 179 characters keeping the number-only label, and the null row still producing the bracketed fallback.

@@ -7,7 +7,7 @@
  * pair of entry number and unit is the identity in three places: the table's unique constraint,
  * equals, and the count query from getNamedQuery. inicializaTransientes copies the loaded unit's
  * number back into numeroUGAdm, and montaIdentificadorRegistro labels a raw line by its number
- * columns.
+ * columns and, when the line reaches columns 175..180, by its unit number as well.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -331,7 +331,13 @@
         try {
             // substring(6, 14) yields columns 7..14, the same slice as numeroLancamento; a row
             // shorter than 14 characters, or a null row, throws and is caught below.
-            return " Id: Número do lançamento " + row.substring(6, 14);
+            String identificador = " Id: Número do lançamento " + row.substring(6, 14);
+            // Columns 175..180 hold the unit number, the other half of the unique key; a row too
+            // short to reach them keeps the number-only label instead of failing.
+            if (row.length() >= 180) {
+                identificador += " - Unidade Gestora " + row.substring(174, 180);
+            }
+            return identificador;
         } catch (Exception ex) {
             // A null row appears as the text null between the brackets.
             return "Linha do Arquivo [" + row + "]";
